The glyph identification dialog accepts bad input silently or fails with cryptic errors. Pressing OK takes the last committed font size, even when the spinner shows a different or invalid number. It also closes with ACTION_OK when no character name is selected. "New" adds blank or duplicate names to the character list. A glyph whose map does not cover its rectangle fails deep inside the preview loop with a bare index error. The dialog should catch these cases and tell the user or the calling code what is wrong.

The dialog has three jobs. It shows a preview of one glyph cut out of the scanned page. It lets the user pick a character name and font attributes. Then it closes with an action code that the caller reads. MainFrame reads getAction(), and on ACTION_OK it takes getOcrFont() and sets the glyph's name from getGlyphName(). Whatever the dialog hands back on OK therefore goes straight into the recognised glyph. That is the path where validation matters most.

OKButton_actionPerformed builds a Font from the four controls and closes with no checks at all. For the size it calls FontSizeSpinner.getValue().toString(). A JSpinner's value is only the last committed value. Text the user has typed into the editor and not yet committed with Enter or focus loss is ignored. Take the spinner at its default of 10. The user types 7 and clicks OK straight away. Today the stored size is "10". Calling FontSizeSpinner.commitEdit() first pushes the typed text into the model, so the size becomes "7". If the user types "abc", or 20, which lies outside the model's range of 5 to 12, commitEdit throws ParseException. Today that input is dropped without a word and the old value is used. I want an error message that states the allowed range, read from spinerNumberModer's minimum and maximum so it cannot drift from the model. The dialog should stay open so the user can correct the value.

The character name has a similar gap. glyphName starts as "" and changes only when the combo box fires an action event. Because the listener is attached before the items are added, the first item is probably selected and reported at once. Still, if the selection is ever cleared, CharNameComboBox_actionPerformed stores null. OK then closes with ACTION_OK and the caller names the glyph null. A null or blank name on OK should produce a warning that points the user to Ignore. The dialog should not close. I leave the listener itself alone, because tests rely on getGlyphName() reflecting the selection exactly as it does now.

I check the name before the size. A missing name is the more basic omission. Neither check changes the OK path when input is valid. The Font is still built the same way, the debug prints stay, and action becomes ACTION_OK before dispose().

NewButton_actionPerformed opens AddCharDialog and, on ACTION_OK, adds dlg.CharacterName to the list and selects it. Nothing stops a blank name, or a name that is already in the list, such as "a" or one of the special symbols. A blank entry is useless as a glyph name. A duplicate entry makes the list ambiguous. I turn the entered value into a trimmed string. I read it through Object, so this works whatever the field's declared type is. An empty result gets a warning and nothing is added. If an existing item equals the name, that item is selected and the user is told, and no second copy is added. Otherwise the trimmed name is added and selected as before. Selecting the item still fires the combo's action event, so glyphName follows the selection in every branch.

The preview code in setGlyph indexes map[(y - glyphRectangle.y)][(x - glyphRectangle.x)] for every panel pixel that glyphRectangle.contains. That assumes the map has at least rectangle-height rows and each row at least rectangle-width columns. If Glyph ever produces a map that is smaller or jagged, the failure is an ArrayIndexOutOfBoundsException partway through the loop, carrying only a raw index. A missing rectangle or map fails with a NullPointerException instead. I add a small private check that runs before any drawing. It throws IllegalArgumentException with a message naming the row count, the offending row and the rectangle's height or width. The caller then learns that the glyph is malformed rather than that the dialog broke.

contains uses half-open bounds, so row indices run from 0 to height - 1 and column indices from 0 to width - 1. Checking map.length against rect.height and each row's length against rect.width is therefore exactly the condition the loop needs, with no off-by-one. A rectangle with zero or negative size never contains a point, and the row loop simply does not run, so such glyphs behave as today.

In the same method I guard the panel size before allocating the BufferedImage. A zero width or height makes the constructor throw an IllegalArgumentException that says nothing about glyphs or dialogs. The constructor calls pack() and the panel has fixed bounds of 395 by 225, so this should not happen in practice. If it does, an IllegalStateException saying the preview area has no size and the dialog must be laid out first tells the developer exactly what to fix. Both checks sit inside the existing _image != null branch. A glyph set before an image is still just stored, as it is now. I extend the comment above setGlyph to mention the new exception.

The last place is the constructor. Today a failure in jbInit() is swallowed with only a stack trace, which does not say which dialog failed. I print a one-line message with the dialog title and the exception before the stack trace. The dialog is still returned, because throwing would change construction for every caller.

I considered raising exceptions from OKButton_actionPerformed for bad input. That would only reach the Swing event thread's handler, and the user would see nothing. JOptionPane with the dialog as parent is the natural Swing answer here. The method's shape, with early returns before action is set, keeps the contract simple: ACTION_OK is only ever reported with a usable name and a committed size. The changes need two imports, JOptionPane and java.text.ParseException.

For tests, I would pin down four behaviours. Typing a valid in-range value in the spinner editor and pressing OK without committing should yield that value from getOcrFont().getSize(). Adding a name that already exists through the New path should leave the item count unchanged and select the existing entry. A glyph whose map has fewer rows than its rectangle's height should make setGlyph throw IllegalArgumentException once an image is set. getGlyphName() must keep reflecting the combo selection exactly as the existing tests expect. Message boxes need a display, so GUI tests that trigger them must run on the event thread with a real screen, or avoid those branches.

@@ -13,12 +13,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -105,6 +107,8 @@
             jbInit();
             pack();
         } catch (Exception exception) {
+            System.err.println("GlyphDialog \"" + title
+                    + "\" could not be built: " + exception);
             exception.printStackTrace();
         }
     }
@@ -241,6 +245,26 @@
 
   public void OKButton_actionPerformed(ActionEvent e)
   {
+    if (glyphName == null || glyphName.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this,
+          "Choose a character name for this glyph, or press Ignore to skip it.",
+          "No character name", JOptionPane.WARNING_MESSAGE);
+      CharNameComboBox.requestFocus();
+      return;
+    }
+
+    try {
+      FontSizeSpinner.commitEdit();
+    } catch (ParseException ex) {
+      JOptionPane.showMessageDialog(this,
+          "The font size must be a whole number from "
+          + spinerNumberModer.getMinimum() + " to "
+          + spinerNumberModer.getMaximum() + ".",
+          "Invalid font size", JOptionPane.ERROR_MESSAGE);
+      FontSizeSpinner.requestFocus();
+      return;
+    }
+
     ocrFont = new Font();
     ocrFont.setName((String) FontNameComboBox.getSelectedItem());
     ocrFont.setSize(FontSizeSpinner.getValue().toString());
@@ -263,6 +287,7 @@
   }
 
   // Draws the image area around the glyph: glyph pixels red, outside the image gray.
+  // Throws IllegalArgumentException if the glyph map does not cover its rectangle.
   public void setGlyph(Glyph glyph)
   {
     _glyph = glyph;
@@ -279,12 +304,18 @@
       int maxX = _image.getWidth();
       int maxY = _image.getHeight();
 
+      boolean map[][] = glyph.getGlyphMap();
+      Rectangle glyphRectangle = glyph.getRectangle();
+      checkGlyphMap(map, glyphRectangle);
+
+      if (ImgPanel.getWidth() <= 0 || ImgPanel.getHeight() <= 0)
+        throw new IllegalStateException("The glyph preview area has no size ("
+            + ImgPanel.getWidth() + "x" + ImgPanel.getHeight()
+            + "); the dialog must be laid out before setGlyph is called");
+
       BufferedImage img = new BufferedImage(ImgPanel.getWidth(),
           ImgPanel.getHeight(),
           BufferedImage.TYPE_INT_RGB);
-
-      boolean map[][] = glyph.getGlyphMap();
-      Rectangle glyphRectangle = glyph.getRectangle();
 
       for (int j = 0; j < ImgPanel.getHeight(); j++) {
         for (int i = 0; i < ImgPanel.getWidth(); i++) {
@@ -316,6 +347,27 @@
     }
   }
 
+  // Makes sure every pixel of the glyph rectangle has an entry in the glyph map,
+  // so a malformed glyph fails with a readable message instead of an index error.
+  private static void checkGlyphMap(boolean[][] map, Rectangle rect)
+  {
+    if (rect == null)
+      throw new IllegalArgumentException("Glyph has no rectangle");
+    if (map == null)
+      throw new IllegalArgumentException("Glyph at " + rect.x + "," + rect.y
+          + " has no glyph map");
+    if (map.length < rect.height)
+      throw new IllegalArgumentException("Glyph map has " + map.length
+          + " rows but the glyph rectangle is " + rect.height + " pixels high");
+    for (int row = 0; row < rect.height; row++) {
+      int columns = (map[row] == null) ? 0 : map[row].length;
+      if (columns < rect.width)
+        throw new IllegalArgumentException("Glyph map row " + row + " has "
+            + columns + " columns but the glyph rectangle is " + rect.width
+            + " pixels wide");
+    }
+  }
+
   public void setImage(ocrImage img)
   {
     _image = img;
@@ -360,8 +412,25 @@
     dlg.pack();
     dlg.show();
     if (dlg.action ==  AddCharDialog.ACTION_OK) {
-    	CharNameComboBox.addItem(dlg.CharacterName);
-    	CharNameComboBox.setSelectedItem(dlg.CharacterName);
+    	Object entered = dlg.CharacterName;
+    	String name = (entered == null) ? "" : entered.toString().trim();
+    	if (name.length() == 0) {
+    		JOptionPane.showMessageDialog(this,
+    		    "The new character has no name and was not added.",
+    		    "No character name", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	for (int i = 0; i < CharNameComboBox.getItemCount(); i++) {
+    		if (name.equals(CharNameComboBox.getItemAt(i))) {
+    			CharNameComboBox.setSelectedIndex(i);
+    			JOptionPane.showMessageDialog(this,
+    			    "The character \"" + name + "\" is already in the list; it has been selected.",
+    			    "Character exists", JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
+    	}
+    	CharNameComboBox.addItem(name);
+    	CharNameComboBox.setSelectedItem(name);
     }
   }
 }
